The tests for the match screen and the who-liked page cannot tell the right users from every stored user. The match test stores only Bob besides the signed-in user and expects Bob's card, so a screen that ignores the id in the preferences would still pass. The who-liked test stores only Bob and Cara, both of whom like the user, so a page listing everybody would also reach the expected count. Store users who are neither matched nor liking, and cover a match with someone other than Bob. Keep every existing check.

The weakness is in the fixtures, not in the assertions. `signIn` stores Bob right after the returning user is set up, and the match test then writes `uid-bob` to the preferences and expects a card with `uid-bob`. No other candidate exists in that test, so the assertion proves that some stored user is shown, not that the screen followed the id it was given.

The who-liked test has the same flaw. Bob likes the user through `backend.mates.like`, Cara likes the user through `exploreStore.setStatus`, and the test expects `shown.size` to be 2. Those two are also the only users stored besides the signed-in one, so "everyone who liked me" and "everyone but me" give the same number.

Two faulty implementations show the gap. Suppose the match screen ignores `firebase_id` and takes the first other user. Today it shows Bob, the test compares `uid-bob` with `uid-bob`, and it passes. With Cara as the matched user, and Bob and Dan stored as well, that screen still shows Bob, so the new case compares `uid-cara` with `uid-bob` and fails. Suppose likewise that the who-liked page lists every other user. Today it shows 2 entries and passes, whereas with Dan stored it shows 3 and fails against the expected 2.

For the match screen I add a case next to the existing one instead of switching that one to Cara. The Bob case stays a valid check, and together the two cases rule out any screen that always shows the same user. I put Cara between Bob and Dan in storage order, so neither "the first other user" nor "the last stored user" passes by accident. Both cases also check that the id is an empty string afterwards, because the rule that an id serves one opening should hold whoever the match is.

The extra users should look as complete as Bob, who gets a `photo` and a `photos` list with one entry. The card probably draws on those fields, and a user without them might fail to appear for a reason unrelated to the id. Copying Bob's two setup lines for each new user would be noisy, so I move them into `storeUser`, which takes the name, the uid and the photo file and returns the uid. `signIn` calls it for Bob with the same values as before, so Bob's record does not change. The photo parameter is called `photoFile` because a parameter named `photo` would hide the profile's own property inside the `apply` block.

Opening the match screen takes three steps: writing the id, launching `MatchActivity` and waiting for the single card. With two cases needing them, I put the steps into `openMatch`, which returns the `CardItem`. The preferences are needed both there and in the assertions, so a small `matchPreferences` property keeps the name `hullo_share` in one place. The store and its key stay as they are, since the app reads them.

In the who-liked test, Cara now goes through the same helper and so gains a photo, which she did not have before. That should not affect whether she is listed, since it was her like that put her there without one. Dan is stored with a photo too and gets no like of any kind, which makes him a plausible entry that the page has to leave out. The expected count stays at 2, and a comment beside it says why Dan matters. I do not compare the uids of the listed entries, because the element type of `exploreList` would have to be checked first, and the count already separates the two readings.

I leave the matching tests alone. They expect the server to pair the user with `uid-bob`, and a second candidate there would probably make the pairing depend on how the backend picks. That is why the additional users are stored only in the tests that need them and not in `signIn` itself.

@@ -43,9 +43,15 @@
             photo = "anna.jpg"
         }
         AppHost.returningUser(token)
-        backend.addUser("Bob", uid = "uid-bob")
-        backend.users.byUid("uid-bob")!!.profile.apply { photo = "bob.jpg"; photos = arrayListOf(Photos(id = 1, photoPath = "bob.jpg")) }
+        storeUser("Bob", "uid-bob", "bob.jpg")
         return profile.uid!!
+    }
+
+    /** Stores another user, [name], under [uid] with [photoFile] as the only photo; returns the uid. */
+    private fun storeUser(name: String, uid: String, photoFile: String): String {
+        backend.addUser(name, uid = uid)
+        backend.users.byUid(uid)!!.profile.apply { photo = photoFile; photos = arrayListOf(Photos(id = 1, photoPath = photoFile)) }
+        return uid
     }
 
 
@@ -121,22 +127,41 @@
         assertEquals(50, backend.users.byUid(uid)!!.profile.credits)
     }
 
+    /** The preferences through which a match hands the matched user's id to the match screen. */
+    private val matchPreferences get() = app.getSharedPreferences("hullo_share", Context.MODE_PRIVATE)
+
+    /** Leaves [uid] in the preferences as a match does, opens the match screen and returns its single card. */
+    private fun openMatch(uid: String): CardItem {
+        matchPreferences.edit().putString("firebase_id", uid).commit()
+        val match = AppHost.launch(Intent(app, MatchActivity::class.java)) as MatchActivity
+        return await { match.adapter.currentList.singleOrNull() as CardItem? }
+    }
+
     @Test
     fun `the match screen shows the matched user's card from the id a match leaves in the preferences`() {
         signIn(free = 0, credits = 0)
-        app.getSharedPreferences("hullo_share", Context.MODE_PRIVATE).edit().putString("firebase_id", "uid-bob").commit()
-        val match = AppHost.launch(Intent(app, MatchActivity::class.java)) as MatchActivity
-        val card = await { match.adapter.currentList.singleOrNull() as CardItem? }
-        assertEquals("uid-bob", card.uid)
+        assertEquals("uid-bob", openMatch("uid-bob").uid)
         // The id serves this one opening only.
-        assertEquals("", app.getSharedPreferences("hullo_share", Context.MODE_PRIVATE).getString("firebase_id", null))
+        assertEquals("", matchPreferences.getString("firebase_id", null))
+    }
+
+    @Test
+    fun `the match screen picks the matched user among several stored users`() {
+        signIn(free = 0, credits = 0)
+        // Cara is neither the first nor the last user stored beside Anna.
+        val cara = storeUser("Cara", "uid-cara", "cara.jpg")
+        storeUser("Dan", "uid-dan", "dan.jpg")
+        assertEquals(cara, openMatch(cara).uid)
+        assertEquals("", matchPreferences.getString("firebase_id", null))
     }
 
     @Test
     fun `the messages page's who-liked entry lists the users who liked the user, with the upsell for a non-member`() {
         val anna = signIn(free = 0, credits = 0)
         backend.mates.like("uid-bob", anna)
-        backend.addUser("Cara", uid = "uid-cara")
+        storeUser("Cara", "uid-cara", "cara.jpg")
+        // Dan is stored too, but has not liked Anna.
+        storeUser("Dan", "uid-dan", "dan.jpg")
         backend.exploreStore.setStatus(backend.users.byUid("uid-cara")!!, anna, ExploreStore.LIKE)
         AppHost.setUpProviders()
         val main = AppHost.follow(AppHost.launch(AppHost.launcherIntent()), maxScreens = 1) as MainActivity
@@ -147,6 +172,7 @@
         messages.invoke(conversation.DateHeaderItem(0))
         val liked = AppHost.launch(AppHost.started(WhoLikedActivity::class.java)) as WhoLikedActivity
         val shown = await { liked.listFragment?.adapter?.exploreList?.takeIf { it.isNotEmpty() } }
+        // Bob and Cara only: a page listing every stored user would show Dan as well.
         assertEquals(2, shown.size)
         assertEquals(View.VISIBLE, liked.binding.cslJoin.visibility)
     }
